When a product has one barcode per size, tapping a size icon opens the barcode-entry screen only if the widget sits directly inside the goods edit screen. Anywhere else the tap does nothing, so other screens that show the same barcode row cannot react to it. Please let the host screen decide what a tap on a size icon does. It should get the color, the row position, the tapped size's index and the current sizes and barcodes. When the host does not opt in, the current behaviour of opening the entry screen must stay exactly as it is.

In row mode every `sizeList` entry whose size exists in `skuSize` gets an icon, and its click handler builds an intent for `CommonActivity` with fragment id 67. It fills a bundle with the position, the index within `skuSize`, the color id and two index-aligned lists copied from the map at click time. Then it checks `getContext() instanceof GoodsEditActivity`. Only in that case does it call `startActivityForResult` with request code 67. The comment says it plainly: in any other context the click does nothing. The single-barcode mode already reports its changes through `OnSingleBarcodeChangeListener`, but the row mode gives a host no hook at all.

The gap comes from the widget owning the whole reaction to a tap and tying it to one concrete activity class. A host that is not `GoodsEditActivity` has no way to catch the result of request code 67. The widget never offers it the data either. The icons are silent there. The adapter that binds this widget probably runs inside the goods edit screen today. Still, a stock or list screen that reuses the adapter would get dead icons.

I considered two other routes. One is loosening the `instanceof` check to any `Activity`. That would start the entry screen from hosts that do not handle its result, so the user's input would be lost. The other is letting the host pass its own request code, but that still forces every host into the same screen and the same bundle layout. A callback that mirrors the existing single-mode listener fits the widget better. The host gets the same facts the bundle carries and chooses what to do with them. I add an `OnMultiBarcodeClickListener` interface with a setter. Its callback receives the color id, the row position, the `skuSize` index and the two copied lists.

When the listener is set, the click handler calls it and returns without building the intent. When it is null, the handler runs the old path unchanged. It uses the same fragment id, title, extras, bundle key and request code, and the same `GoodsEditActivity` check. So the existing caller, which never sets the new listener, sees no difference. I copy the two lists once at the top of the handler and use those copies both for the callback and for the bundle. They are still taken at click time, so they still reflect any later map changes, as the comment promises.

The listener field is read inside `onClick`, not when the icon is built. A host can therefore set it before or after `setBarcode`, the same as the single-mode listener. Passing null restores the built-in launch. Icons come from `recyclerBin` and get a fresh click listener each time `addImageView` runs, so a rebuilt row keeps reading the current field. The index passed on is still `sizeListPosition`, not the `sizeList` index, which matches what the bundle sends under `EXTRA_SELECT_POSITION`.

An example. The map holds S→111 and M→222, and the user taps the M icon, so `sizeListPosition` is 1. Today, inside `GoodsEditActivity`, the entry screen starts with `SKU_SIZE` [S, M], `SKU_BARCODE` [111, 222] and select position 1. Inside any other activity nothing happens. With the new listener set, the host's `onClick` receives the color id, the position, 1, [S, M] and [111, 222], and no activity starts. Suppose instead the third size L reused 222 because `skuBarcode` was shorter. The lists then carry that repeated value, exactly as the bundle would.

Beyond the handler and the new type, the class header needs to describe the new option. The inline comment claiming other contexts do nothing is now only true when no listener is set, so I reword it. The new field sits with the other fields at the top.

A test should pin down three things. With a listener set, a tap on a row icon calls it once, with lists in map insertion order and the `skuSize` index, and starts no activity. With the listener null inside `GoodsEditActivity`, the intent and request code 67 stay as before. With the listener null in another context, a tap still does nothing.

@@ -3,7 +3,8 @@
  * barcode icons with one slot per size. setBarcode picks the mode from skuSize and rebuilds
  * hashMap, which maps a size name (null in single mode) to its barcode in insertion order. In
  * single mode, edits and scans write back into the map and notify the listener. In row mode, each
- * icon opens the barcode-entry screen for a result, passing the map's sizes and barcodes. Icons
+ * icon opens the barcode-entry screen for a result, passing the map's sizes and barcodes, unless a
+ * multi-barcode click listener is set, in which case the tap is handed to the host instead. Icons
  * come from recyclerBin, and recyclerView hands them back before each rebuild.
  */
 package net.zennelia.admin.widget;
@@ -47,6 +48,7 @@
     private RecyclerBin recyclerBin;
     private int barcodeHeight;
     private LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
+    private OnMultiBarcodeClickListener multiClickListener;
 
     /**
      * Returns the live map rather than a copy, so callers see later edits and can change it.
@@ -101,6 +103,16 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keySet and values of a LinkedHashMap iterate in the same insertion order, so
+                // the two lists stay index-aligned. They are copied at click time, so they reflect
+                // any later map changes.
+                ArrayList<String> sizes = new ArrayList<>(getHashMap(BarcodeLayout.this).keySet());
+                ArrayList<String> barcodes = new ArrayList<>(getHashMap(BarcodeLayout.this).values());
+                // A host-supplied listener replaces the built-in launch of the entry screen.
+                if (multiClickListener != null) {
+                    multiClickListener.onClick(colorId, position, sizeListPosition, sizes, barcodes);
+                    return;
+                }
                 Intent intent = new Intent(getContext(), CommonActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("COMMON_FRAGMENT_ID", 67);
@@ -108,14 +120,11 @@
                 bundle.putInt("EXTRA_POSITION", position);
                 bundle.putInt("EXTRA_SELECT_POSITION", sizeListPosition);
                 bundle.putLong("EXTRA_COLORID", colorId);
-                // The keySet and values of a LinkedHashMap iterate in the same insertion order, so
-                // the two lists stay index-aligned. They are copied at click time, so they reflect
-                // any later map changes.
-                bundle.putStringArrayList("SKU_SIZE", new ArrayList<>(getHashMap(BarcodeLayout.this).keySet()));
-                bundle.putStringArrayList("SKU_BARCODE", new ArrayList<>(getHashMap(BarcodeLayout.this).values()));
+                bundle.putStringArrayList("SKU_SIZE", sizes);
+                bundle.putStringArrayList("SKU_BARCODE", barcodes);
                 intent.putExtra("EXTRA_BUNDLE", bundle);
-                // Only a GoodsEditActivity host starts the screen, with request code 67; in any
-                // other context the click does nothing.
+                // Without a click listener, only a GoodsEditActivity host starts the screen, with
+                // request code 67; in any other context the click does nothing.
                 if (getContext() instanceof GoodsEditActivity) {
                     ((GoodsEditActivity) getContext()).startActivityForResult(intent, 67);
                 }
@@ -285,4 +294,21 @@
     public interface OnSingleBarcodeChangeListener {
         void onChange(Long colorId, String barcode);
     }
+
+    /**
+     * The row icons read this field when tapped, so it may be set before or after setBarcode.
+     * When set, a tap calls it instead of starting the barcode-entry screen; pass null to restore
+     * the built-in behaviour.
+     */
+    public void setMultiBarcodeClickListener(OnMultiBarcodeClickListener multiClickListener) {
+        this.multiClickListener = multiClickListener;
+    }
+
+    /**
+     * Receives the tapped icon's color id, row position and index within skuSize, together with
+     * index-aligned copies of the map's sizes and barcodes taken at click time.
+     */
+    public interface OnMultiBarcodeClickListener {
+        void onClick(Long colorId, int position, int sizeListPosition, ArrayList<String> skuSize, ArrayList<String> skuBarcode);
+    }
 }
